Switching between news types can leave the wrong news on screen. If a load for one type is still running when another type is requested, whichever finishes last wins, so news of the earlier type can replace the type now selected. When a load throws, the last news is shown again even if it belongs to a different type.

The latest requested type should always decide what observers of newsData receive. A replaced load should deliver nothing. A load that throws should keep earlier news only if it is of the same type, and otherwise deliver an empty NewsBean.

loadNews starts an independent coroutine on Dispatchers.IO for every call, and each of them ends in newsData.postValue. Nothing connects a result to the call that asked for it. The order in which values reach newsData is therefore the order in which the loads finish, not the order in which loadNews was called. A NewsBean is posted without its type, so an observer probably has no easy way to recognise a late result.

The catch branch has the same gap in another form. It posts newsData.value again, or an empty NewsBean if there is no value, so that the screen keeps its current content. That makes sense when the same type is being refreshed. After a switch to another type, however, the repeated value is news of the previous type, presented as the answer to the new request. Both faults come from losing track of which request and which type a bean belongs to, so I want to fix them together.

Suppose loadNews(1) is followed by loadNews(2), and the second load finishes first. Today newsData receives the type 2 bean and then the type 1 bean, so type 1 stays on screen although type 2 was requested last. With the new code the calls on a fresh view model get request numbers 1 and 2. When the first load finally publishes, its number 1 does not match latestRequest, which is 2, and its bean is dropped. Now suppose type 1 has been published and loadNews(2) throws. Today the type 1 bean is posted again. With the new code lastPublished holds type 1, lastNewsOf(2) returns null, and an empty NewsBean is posted.

The obvious alternative is to keep the Job returned by launch and cancel it on the next call. I don't think that is enough. The success path posts from the callback given to the quote lookup, and cancelling the coroutine probably does not stop a callback that is already registered. The catch branch also catches Exception, which includes CancellationException, so a cancelled load could still reach its postValue call. A check at the moment of publishing covers all of these paths in the same way. The price is that a replaced load may still finish its quote lookup for nothing, which I accept.

The request number has to be taken in loadNews before launch, because coroutines on Dispatchers.IO may start in a different order from the calls. Comparing the number and posting must also happen as one step. Otherwise an old load could pass the comparison, lose the processor while a newer load starts and posts, and then post its own bean on top. I therefore take the number, make the comparison and call postValue under one lock. postValue only queues the value for the main thread, so no observer runs while the lock is held.

For the fallback I store the last bean together with its type instead of reading newsData.value. postValue is asynchronous, so newsData.value can briefly lag behind what was last posted, and pairing that value with a separately stored type could mismatch the two. A bean set on newsData from elsewhere would no longer serve as the fallback. I expect nobody does that, but it is worth checking.

All four posting places have to go through the same function: the exception, the missing payload, the quote callback and the non-zero code. If one were left out, a late failure could still blank the screen of the newer type. The header comment promises that every path posts, which now holds only for the latest call, so it needs new wording. newsData, loadNews and the constructor keep their signatures, so NewsListFragment and ViewModelFactory need no change. One consequence is that two overlapping calls for the same type now deliver one result instead of two, from the later call.

A test should use a repository whose answers can be released in a chosen order. It should check that a late type 1 result does not replace type 2, whether that late result is a success, a non-zero code or an exception. It should also check that an exception after a published bean of the same type delivers that bean again, and that an exception after a bean of another type delivers an empty NewsBean. The late quote callback deserves its own case, since it is the path that cancelling the job would probably miss.

@@ -1,9 +1,10 @@
 /*
  * Loads news of a given type on an IO coroutine, gathers the stocks named by every item, fetches
  * their quotes through NewsQuoteEnricher and attaches them before posting the NewsBean to
- * newsData. Every path ends by posting to newsData, with an empty bean on failure, so observers
- * always get a value. The list fields and newsId are held for callers, and loadNews leaves them
- * untouched.
+ * newsData. Every path of the latest loadNews call ends by posting to newsData, while a call that
+ * a newer one has replaced posts nothing. A failed load posts an empty bean, except that an
+ * exception re-posts the last bean if it is of the same type. The list fields and newsId are held
+ * for callers, and loadNews leaves them untouched.
  */
 package unnamed
 
@@ -43,19 +44,30 @@
     /** 新闻 ID */
     var newsId: String? = ""
 
+    /** 保护请求序号和最近发布的数据 */
+    private val publishLock = Any()
+
+    /** 最近一次加载的请求序号 */
+    private var latestRequest = 0
+
+    /** 最近发布的新闻类型及其数据 */
+    private var lastPublished: Pair<Int, NewsBean>? = null
+
     /**
      * 加载新闻数据
      * @param type 新闻类型
      */
     fun loadNews(type: Int) {
+        // Numbered before launch, so the order of calls counts and not the order of coroutines.
+        val request = synchronized(publishLock) { ++latestRequest }
         viewModelScope.launch(Dispatchers.IO) {
             val result = try {
                 apiRepository.fetchNews(type)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // An exception re-posts the last value, or an empty bean if none was posted yet,
-                // so the screen keeps its current content.
-                newsData.postValue(newsData.value ?: NewsBean())
+                // An exception re-posts the last bean if it is of this type, so a failed refresh
+                // keeps the current content, and posts an empty bean otherwise.
+                publishNews(request, type, lastNewsOf(type) ?: NewsBean())
                 return@launch
             }
             // Only code 0 counts as success, and any other code posts an empty bean.
@@ -63,7 +75,7 @@
                 val newsBean = result.data
                 // A success with no payload returns before any quote lookup.
                 if (newsBean == null) {
-                    newsData.postValue(NewsBean())
+                    publishNews(request, type, NewsBean())
                     return@launch
                 }
 
@@ -86,13 +98,33 @@
                             quotes,
                             true
                         )
-                        newsData.postValue(newsBean)
+                        publishNews(request, type, newsBean)
                     }
                 )
             } else {
-                newsData.postValue(NewsBean())
+                publishNews(request, type, NewsBean())
             }
         }
     }
 
+    /**
+     * 发布新闻数据，已被新请求取代的结果会被丢弃
+     * @param request 请求序号
+     * @param type 新闻类型
+     * @param news 新闻数据
+     */
+    private fun publishNews(request: Int, type: Int, news: NewsBean) {
+        synchronized(publishLock) {
+            if (request == latestRequest) {
+                lastPublished = type to news
+                newsData.postValue(news)
+            }
+        }
+    }
+
+    /** 最近发布的数据，类型不同时返回 null */
+    private fun lastNewsOf(type: Int): NewsBean? = synchronized(publishLock) {
+        lastPublished?.takeIf { it.first == type }?.second
+    }
+
 }
